The simulated level source always produces four bars and ticks every 100 ms. Both numbers are fixed inside the class. A screen that wants more bars, or a slower and cheaper animation on a small dashboard tile, cannot get either without copying the class. Callers should be able to choose the bar count and the tick interval when they create the source, and to change both later. Invalid values should be refused with a clear error. Every existing caller that passes only the activity must behave exactly as it does now: four bars at 100 ms.

Today the source hardcodes its shape in two places. The interval is a private final int fixed at 100, and the constructor allocates levels and idleLevels as new float[4]. scheduleUpdate removes any pending LevelUpdateTask and, while active is true, posts it again with updateIntervalMs as the delay. getLevels hands out either levels or idleLevels depending on running. Nothing a caller can pass changes how many bars come out or how often they change.

Every current caller builds the source the same way, with only the activity. That includes the dashboard fragments, the visualizer test fragment and ProviderSwitchListener. So the single-argument constructor has to keep producing exactly four bars at 100 ms. The cleanest way to keep that is to have it delegate to a new constructor taking the activity, a bar count and an interval. The defaults go into two public constants, DEFAULT_BAR_COUNT and DEFAULT_UPDATE_INTERVAL_MS. Then the values 4 and 100 live in one named place instead of being scattered literals, and a caller asking for "the usual" can refer to them.

The interval field stops being final, because I also want it adjustable after construction. Its name stays updateIntervalMs, so scheduleUpdate keeps reading it unchanged, and every repost picks up whatever the current value is.

For the bar count I add no separate field. levels.length already is the bar count. A second int would only be able to drift out of step with the arrays. getBarCount returns levels.length.

setBarCount replaces both levels and idleLevels with fresh arrays of the new size. They must change together. Otherwise getLevels would return arrays of different lengths depending on running, and a listener could see four bars while playing and eight while idle. When the requested size equals the current length, nothing is reallocated, so repeated calls with the same value cost nothing and keep the current levels. The idleLevels field comment currently says the array is never written. With reallocation that is no longer literally the whole story. I reword it to say the array is never filled, only replaced when the bar count changes, so it still stays all zeros and the view still draws the 0.1 floor while idle.

An alternative would be to keep the arrays at some maximum size and expose only a prefix. That complicates every reader, LevelUpdateTask included, and listeners would have to be told the logical length separately. Fresh arrays are simpler, and they allocate only when the count actually changes, which is rare.

setUpdateIntervalMs stores the new value and then calls scheduleUpdate. That is the existing way to requeue a tick: it removes the pending updateTask and, if active, posts it with the new delay. A change from 100 to 1000 therefore takes effect at once, and the caller does not wait out the old delay first. The same holds the other way round. The one side effect is that scheduleUpdate posts whenever active is true, even when the loop has paused because running is false or there are no listeners. At most one extra tick results. Per the header comment and addListener's comment, LevelUpdateTask then decides not to repost, so the loop does not restart on its own. This is the same behaviour start and PlayStateCallback already accept when they call scheduleUpdate, so I follow it rather than invent a second scheduling rule.

Validation goes into two private static helpers, checkBarCount and checkUpdateInterval. Both the new constructor and the setters call them. Each throws IllegalArgumentException for values below 1, with the parameter name and the offending value in the message. A bar count of zero would leave listeners with empty arrays. A zero or negative delay would make postDelayed fire essentially immediately and turn the loop into a busy repost on the UI looper. In the constructor the checks run before anything else, before LevelUpdateTask is even created, so a rejected source never half-exists.

Threading matters here. The Handler is tied to the constructing thread's looper, and LevelUpdateTask runs on that looper. If setBarCount is called on the same thread, a tick can never observe the arrays mid-swap: the task either ran before the swap and saw the old arrays, or runs after and sees the new ones. From another thread, fields without synchronisation could be seen stale. I document both setters as constructing-thread only, and the header comment now says the same, instead of adding locking that the rest of the class does not use.

One assumption needs checking outside this class. LevelUpdateTask fetches the array through source.getLevels(), and it probably fills and publishes bars by iterating over that array's length. If it instead loops over a literal 4, a smaller count would index out of bounds and a larger one would leave the extra bars untouched. That task file has to be checked before anyone uses a count other than the default. Listeners that cached the array length from an earlier tick should also be checked. From the next tick on, they receive the new array.

Some examples. new SimulatedLevelSource(activity) today yields levels of length 4 and posts every 100 ms, and with the change it does the same, because it goes through this(activity, 4, 100). new SimulatedLevelSource(activity, 8, 50) yields getBarCount() of 8, a getLevels() array of length 8 in either state, and postDelayed with 50. setBarCount(0) throws IllegalArgumentException with "barCount must be at least 1: 0", and setUpdateIntervalMs(-5) throws "updateIntervalMs must be at least 1: -5".

Tests should pin down several things. The one-argument constructor must report 4 and 100. The three-argument constructor must reject 0 for either parameter and accept 1. setBarCount must give getLevels the new length regardless of running, and must leave the very same array instance in place when the count is unchanged. After start, setUpdateIntervalMs should leave exactly one updateTask queued at the new delay, which a Robolectric-style looper test can observe by advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Produces random bar levels every 100 ms by posting LevelUpdateTask on a Handler tied to the
- * constructing thread's looper. Two flags gate it. active, set by start and cleared by stop,
+ * Produces random bar levels at a fixed interval (100 ms and four bars unless the caller asks
+ * for others) by posting LevelUpdateTask on a Handler tied to the constructing thread's looper.
+ * Both the interval and the bar count may be changed later, from that same thread only.
+ * Two flags gate it. active, set by start and cleared by stop,
  * decides whether anything may be posted at all. running, driven by PlayStateCallback from the
  * player status binding, decides whether listeners see random levels or the idle array, and
  * whether the task reposts itself.
@@ -20,7 +22,12 @@
 	
 	private Handler handler;
 	private Runnable updateTask;
-	private final int updateIntervalMs = 100;
+	/** Bar count used by the single-argument constructor. */
+	public static final int DEFAULT_BAR_COUNT = 4;
+	/** Tick interval used by the single-argument constructor. */
+	public static final int DEFAULT_UPDATE_INTERVAL_MS = 100;
+	
+	private int updateIntervalMs;
 	
 	private boolean active;
 	
@@ -28,8 +35,8 @@
 	Random random;
 	float[] levels;
 	/**
-	 * Never written, so it stays all zeros and the view draws every bar at its 0.1 floor while
-	 * playback is idle.
+	 * Never filled, only replaced by a fresh array when the bar count changes, so it stays all
+	 * zeros and the view draws every bar at its 0.1 floor while playback is idle.
 	 */
 	private float[] idleLevels;
 	ArrayList<LevelListener> listeners;
@@ -39,11 +46,18 @@
 	boolean running;
 	
 	public SimulatedLevelSource(MainTabbedActivity activity) {
+		this(activity, DEFAULT_BAR_COUNT, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+	
+	public SimulatedLevelSource(MainTabbedActivity activity, int barCount, int updateIntervalMs) {
+		checkBarCount(barCount);
+		checkUpdateInterval(updateIntervalMs);
 		this.updateTask = new LevelUpdateTask(this);
 		this.activity = activity;
 		this.random = new Random();
-		this.levels = new float[4];
-		this.idleLevels = new float[4];
+		this.levels = new float[barCount];
+		this.idleLevels = new float[barCount];
+		this.updateIntervalMs = updateIntervalMs;
 		
 		this.handler = new Handler();
 		this.stateSubscription = new ValueBinding<MPDStatus.STATUS>();
@@ -93,6 +107,38 @@
 		return running ? levels : idleLevels;
 	}
 	
+	/** Number of bars in every array handed out by getLevels. */
+	public final int getBarCount() {
+		return levels.length;
+	}
+	
+	/**
+	 * Replaces both level arrays with fresh ones of the new size; listeners get the new size from
+	 * the next tick on. Must be called on the thread that constructed this source.
+	 */
+	public final void setBarCount(int barCount) {
+		checkBarCount(barCount);
+		if (barCount != levels.length) {
+			this.levels = new float[barCount];
+			this.idleLevels = new float[barCount];
+		}
+	}
+	
+	public final int getUpdateIntervalMs() {
+		return updateIntervalMs;
+	}
+	
+	/**
+	 * Changes the tick interval. While the source is active the next tick is queued afresh with
+	 * the new delay, as scheduleUpdate always does. Must be called on the thread that constructed
+	 * this source.
+	 */
+	public final void setUpdateIntervalMs(int updateIntervalMs) {
+		checkUpdateInterval(updateIntervalMs);
+		this.updateIntervalMs = updateIntervalMs;
+		scheduleUpdate();
+	}
+	
 	final void scheduleUpdate() {
 		// Removing first keeps at most one tick queued, however often this is called.
 		handler.removeCallbacks(updateTask);
@@ -101,4 +147,16 @@
 		}
 	}
 	
+	private static void checkBarCount(int barCount) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+		}
+	}
+	
+	private static void checkUpdateInterval(int updateIntervalMs) {
+		if (updateIntervalMs < 1) {
+			throw new IllegalArgumentException("updateIntervalMs must be at least 1: " + updateIntervalMs);
+		}
+	}
+	
 }
